The passcode screen treats its four digit fields as separate cases. Four nearly identical text watchers, three nearly identical backspace listeners and several helpers each spell out the fields by hand, so the field order is repeated throughout the fragment. Any correction to how focus moves has to be made in several copies, and one missed copy leaves a single digit behaving differently from the others. Please make all four fields share one description of their order and one implementation of forward and backward movement. What the user sees while typing, deleting and submitting a passcode must stay exactly the same.

The entry row is one sequence of four single-character fields, but the code never says so. The sequence exists only as the ids editPass1 to editPass4, written out wherever something happens to a field. textWatcher1, textWatcher2 and textWatcher3 have the same body apart from the ids, and the key listeners on fields 2, 3 and 4 are the same listener with different ids.

That repetition is the weakness. Nothing is broken today: I compared the copies and they agree. But a change to the focus rule has to be made three times going forward and three times going backward. The compiler cannot notice a wrong id, because every id is a valid EditText, so a slip would show up only as one digit position that behaves oddly.

The real relationship between the fields is positional. A field that receives its character gives focus to the field after it, the last field starts the check, and a delete key press goes to the field before it. Once a field is known by its position, the next and previous fields are index + 1 and index - 1, and the last one is recognised by comparing with lastIndex. So I put the four ids in order in PASS_FIELD_IDS and write every rule against an index.

Two small helpers carry most of the work. passField looks up the field at a position, and focusPassField sets isFocusableInTouchMode to true and then calls requestFocus. That pair of calls appears today in three watchers, in three listeners and in setFirstStateEditText, always in that order, so it deserves a single home.

I considered keeping a list of EditText objects in a property instead of ids. That would save lookups, but a fragment can outlive its view, so the list would have to be refilled and cleared along with the view. The present code calls requireView().findViewById each time it needs a field, and passField does the same. The lookups are cheap for a row of four, and no new state has to be kept in step with the view.

Another option is a single field that holds all four characters, which would remove the focus passing altogether. That changes the layout, the look of the screen and the way deletion feels, which goes well beyond what is wanted here. A shared base class with four small subclasses would also remove the repeated bodies, but it would still name each neighbour by hand, so the order would remain scattered.

Here is forward movement with a concrete input. When the user types 4 into the first field, textWatcher1 sees a length of 1, makes editPass1 non-focusable, makes editPass2 focusable in touch mode and requests focus for it. With the new watcher the index is 0 and lastIndex is 3, so it makes the field at 0 non-focusable and calls focusPassField(1), which performs the same two calls on editPass2. I keep the current field's change ahead of the focus request, because making a focused view non-focusable makes it give up focus, and swapping the steps would change how focus leaves the field.

For the last digit, suppose the fields hold 0, 4 and 2 and the user types 7 into the fourth. textWatcher4 builds "0427" with getInputPassCode and passes it to checkInputAction. In the new watcher the index is 3, which is not less than 3, so the else branch runs and passes the same "0427". The leading zero survives because the pieces are still joined as strings, and an empty field still contributes nothing.

Backspace works the same way in reverse. Suppose the user has typed two digits and presses delete in the third field. The listener on editPass3 empties editPass2, makes it focusable, focuses it, makes editPass3 non-focusable and returns true. With index 2, the new listener empties the field at 1, calls focusPassField(1), makes the field at 2 non-focusable and returns true. A key-up event, or any key other than KEYCODE_DEL, still returns false, so default handling continues.

The first field is the edge case for deletion. It has no key listener today, and there is no position before index 0. Registering the listener there would ask for index -1 and throw, so the loop attaches it only when index is greater than 0. The watcher is attached to all four positions, as it is now.

Clearing needs a little care, because clearText empties the fields from the fourth back to the first and then asks the first for focus. I keep that order by walking the indices in reverse. The setText calls still reach the watcher, but an empty string has length 0, so its length test ignores them and the clearing neither moves focus nor starts another check. The same holds when the backspace listener empties the previous field.

setFirstStateEditText becomes a call to focusPassField(0) followed by a loop from 1 to lastIndex that makes the other fields non-focusable, in the same order as today. The delayed keyboard request and onResume refer only to the first field, and I let them use position 0 as well. Otherwise they would keep a separate idea of which field comes first, and that is the kind of duplication I want to remove.

Nothing changes for the rest of the program. BaseActivity opens this fragment with MODE_INPUT and BasicSettingFragment opens it with MODE_SETTING, both through newInstance, and the mode constants and that factory keep their names and meaning. The watcher classes being replaced are private to the fragment, and the ids in the layout stay as they are.

Tests should pin down the movement rather than the structure. Typing into each of the first three fields should leave exactly the next field focused and the current one non-focusable, and the fourth character should trigger a single check with the digits in order, using an entry with a leading zero such as "0427". Delete should be tried in fields 2, 3 and 4, with its key-up as well, and delete in the first field should keep its default handling. Clearing should be shown to start no check, so that a second entry begins cleanly at the first digit.

@@ -62,7 +62,7 @@
 
             if (activity != null) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(requireView().findViewById<View>(R.id.editPass1), InputMethodManager.SHOW_IMPLICIT)
+                imm.showSoftInput(passField(0), InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -104,14 +104,23 @@
      * adds nothing, which makes the string shorter than four characters.
      */
     private fun getInputPassCode(): String {
-        var sPass = ""
-
-        sPass += requireView().findViewById<EditText>(R.id.editPass1).text.toString()
-        sPass += requireView().findViewById<EditText>(R.id.editPass2).text.toString()
-        sPass += requireView().findViewById<EditText>(R.id.editPass3).text.toString()
-        sPass += requireView().findViewById<EditText>(R.id.editPass4).text.toString()
-
-        return sPass
+        return PASS_FIELD_IDS.indices.joinToString("") { passField(it).text.toString() }
+    }
+
+    /**
+     * Looks up the passcode field at a zero-based position in PASS_FIELD_IDS.
+     */
+    private fun passField(index: Int): EditText {
+        return requireView().findViewById<EditText>(PASS_FIELD_IDS[index])
+    }
+
+    /**
+     * Makes the field at the given position focusable and moves focus to it.
+     */
+    private fun focusPassField(index: Int) {
+        val field = passField(index)
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
     }
 
     /**
@@ -119,11 +128,10 @@
      * of exactly 1, so these empty-string updates neither move focus nor start a check.
      */
     private fun clearText() {
-        requireView().findViewById<EditText>(R.id.editPass4).setText("")
-        requireView().findViewById<EditText>(R.id.editPass3).setText("")
-        requireView().findViewById<EditText>(R.id.editPass2).setText("")
-        requireView().findViewById<EditText>(R.id.editPass1).setText("")
-        requireView().findViewById<EditText>(R.id.editPass1).requestFocus()
+        for (index in PASS_FIELD_IDS.indices.reversed()) {
+            passField(index).setText("")
+        }
+        passField(0).requestFocus()
     }
 
     /**
@@ -198,11 +206,11 @@
     }
 
     /**
-     * Watchers 1 to 3 each advance focus: once their field holds one character, they make it
-     * non-focusable and make the next field focusable and focused, so digits are typed strictly
-     * from left to right.
-     */
-    private inner class textWatcher1 : TextWatcher {
+     * Watches the passcode field at the given position. Once it holds one character, every field
+     * but the last becomes non-focusable and hands focus to the next one, so digits are typed
+     * strictly from left to right; the last field starts the check instead.
+     */
+    private inner class PassFieldWatcher(private val index: Int) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -213,73 +221,14 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Only a length of exactly 1 advances; clearing the field to empty does nothing.
+            // Only a length of exactly 1 counts; clearing the field to empty does nothing.
             if (s.length == 1) {
-                requireView().findViewById<EditText>(R.id.editPass1).isFocusable = false
-                requireView().findViewById<EditText>(R.id.editPass2).isFocusableInTouchMode = true
-                requireView().findViewById<EditText>(R.id.editPass2).requestFocus()
-            }
-        }
-    }
-
-    private inner class textWatcher2 : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                requireView().findViewById<EditText>(R.id.editPass2).isFocusable = false
-                requireView().findViewById<EditText>(R.id.editPass3).isFocusableInTouchMode = true
-                requireView().findViewById<EditText>(R.id.editPass3).requestFocus()
-            }
-        }
-    }
-
-    private inner class textWatcher3 : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                requireView().findViewById<EditText>(R.id.editPass3).isFocusable = false
-                requireView().findViewById<EditText>(R.id.editPass4).isFocusableInTouchMode = true
-                requireView().findViewById<EditText>(R.id.editPass4).requestFocus()
-            }
-        }
-
-    }
-
-    /**
-     * Starts the check when the last field gets its character; focus reaches this field only
-     * through the watcher chain, after the earlier fields were filled.
-     */
-    private inner class textWatcher4 : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable) {
-            if (s.length == 1) {
-                val passcode = getInputPassCode()
-
-                checkInputAction(passcode)
+                if (index < PASS_FIELD_IDS.lastIndex) {
+                    passField(index).isFocusable = false
+                    focusPassField(index + 1)
+                } else {
+                    checkInputAction(getInputPassCode())
+                }
             }
         }
     }
@@ -356,65 +305,23 @@
             }
         }
 
-        requireView().findViewById<EditText>(R.id.editPass1).addTextChangedListener(textWatcher1())
-        requireView().findViewById<EditText>(R.id.editPass2).addTextChangedListener(textWatcher2())
-        requireView().findViewById<EditText>(R.id.editPass3).addTextChangedListener(textWatcher3())
-        requireView().findViewById<EditText>(R.id.editPass4).addTextChangedListener(textWatcher4())
-
-        // The backspace listeners on fields 2 to 4 step focus backwards. A delete key-down clears
-        // the previous field, makes it focusable and focused, and makes the current field
-        // non-focusable. Returning true consumes the key-down; key-up and other keys fall through
-        // with false.
-        requireView().findViewById<EditText>(R.id.editPass2).setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // If backspace key has been pressed...
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        requireView().findViewById<EditText>(R.id.editPass1).setText("")
-
-                        requireView().findViewById<EditText>(R.id.editPass1).isFocusableInTouchMode = true
-                        requireView().findViewById<EditText>(R.id.editPass1).requestFocus()
-                        requireView().findViewById<EditText>(R.id.editPass2).isFocusable = false
-                        return true
+        for (index in PASS_FIELD_IDS.indices) {
+            passField(index).addTextChangedListener(PassFieldWatcher(index))
+
+            // Every field but the first steps focus backwards on a delete key-down, which is
+            // consumed with true; key-up and other keys fall through with false.
+            if (index > 0) {
+                passField(index).setOnKeyListener { _, keyCode, event ->
+                    val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    if (isBackspace) {
+                        passField(index - 1).setText("")
+                        focusPassField(index - 1)
+                        passField(index).isFocusable = false
                     }
+                    isBackspace
                 }
-                return false
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.editPass3).setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // If backspace key has been pressed...
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        requireView().findViewById<EditText>(R.id.editPass2).setText("")
-
-                        requireView().findViewById<EditText>(R.id.editPass2).isFocusableInTouchMode = true
-                        requireView().findViewById<EditText>(R.id.editPass2).requestFocus()
-                        requireView().findViewById<EditText>(R.id.editPass3).isFocusable = false
-                        return true
-                    }
-                }
-                return false
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.editPass4).setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-                // If backspace key has been pressed...
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        requireView().findViewById<EditText>(R.id.editPass3).setText("")
-
-                        requireView().findViewById<EditText>(R.id.editPass3).isFocusableInTouchMode = true
-                        requireView().findViewById<EditText>(R.id.editPass3).requestFocus()
-                        requireView().findViewById<EditText>(R.id.editPass4).isFocusable = false
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+            }
+        }
 
         // The cast assumes the stored theme_setting value is an Int.
         val iThemeSetting = Utils.loadSetting(context, "theme_setting") as Int
@@ -451,11 +358,10 @@
      * non-focusable, which is the state the text watchers expect before the first digit.
      */
     private fun setFirstStateEditText() {
-        requireView().findViewById<EditText>(R.id.editPass1).isFocusableInTouchMode = true
-        requireView().findViewById<EditText>(R.id.editPass1).requestFocus()
-        requireView().findViewById<EditText>(R.id.editPass2).isFocusable = false
-        requireView().findViewById<EditText>(R.id.editPass3).isFocusable = false
-        requireView().findViewById<EditText>(R.id.editPass4).isFocusable = false
+        focusPassField(0)
+        for (index in 1..PASS_FIELD_IDS.lastIndex) {
+            passField(index).isFocusable = false
+        }
     }
 
     /**
@@ -479,8 +385,8 @@
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<EditText>(R.id.editPass1).requestFocus()
-        requireView().findViewById<EditText>(R.id.editPass1).postDelayed(mShowSoftInputRunnable, 400L)
+        passField(0).requestFocus()
+        passField(0).postDelayed(mShowSoftInputRunnable, 400L)
 
     }
 
@@ -573,6 +479,11 @@
     companion object {
         private const val ARG_MODE = "mode"
         private const val ARG_PASSCODE = "passcode"
+
+        /**
+         * The passcode fields in typing order; focus movement and joining the digits follow it.
+         */
+        private val PASS_FIELD_IDS = intArrayOf(R.id.editPass1, R.id.editPass2, R.id.editPass3, R.id.editPass4)
 
         /**
          * Mode values stored under ARG_MODE and held in mMode.
